The touch handling in the refresh layout measures the drag distance awkwardly. onTouchEvent computes it before it knows the action, so on a down event the value is stale and only a comment says to ignore it. onInterceptTouchEvent declares it inside a switch case with no braces. The distance should be worked out only where it is used, in one consistent way, with no change to how pulls behave.

Both touch handlers measure the drag the same way, `ev.getY() - mDownY`, but each writes it differently. In onTouchEvent the distance is computed into `dy` before the switch, so it exists for every action. On ACTION_DOWN that value is meaningless, because `mDownY` still holds the previous gesture's start until the case resets it. A two-line comment is the only thing warning the reader about this. ACTION_CANCEL never uses it either. In onInterceptTouchEvent, `dy` is declared directly under `case MotionEvent.ACTION_MOVE:` without braces. Its scope therefore silently runs across the rest of the switch, which is a known trap if another case ever wants its own local of the same name.

I want one small private method, `dragDistance(ev)`, that returns the signed distance from the last down event. It is positive for a pull down and negative for a pull up. Each case that needs the distance calls it inside its own braced block. That way the value only exists where it is correct, and the stale-value comment can go. I considered keeping the hoisted local and moving the ACTION_DOWN case above it. That still leaves the declaration ahead of a switch it does not fully serve. Inlining `ev.getY() - mDownY` in each case would copy the formula three times. The helper names the idea once and matches the existing `pullDistance()` helper next to it, so I place it there.

Behaviour must not move at all. ACTION_MOVE and ACTION_UP in onTouchEvent still read `mDownY` at the same moment, since neither case writes it. ACTION_DOWN still stores `ev.getY()` and returns true, and ACTION_CANCEL still only hides the header. In onInterceptTouchEvent the move case keeps its two conditions and its `break`, so anything that does not intercept still falls through to `super.onInterceptTouchEvent(ev)`. The comment there explains why `mDownY` is recorded in the interceptor, and it stays true. The only comment that becomes false is the "computed before the switch" note, and I drop it.

For a worked example, take a gesture that went down at y 100, with `pullDistance()` at 200. A move to y 220 gives 120 both before and after, so the header reads "下拉刷新" while at the top. A release at y 350 gives 250 and refreshes in both versions. A release at y -150 gives -250 and asks for more when the list is at its end. A new down at y 500 used to compute a throwaway 400 before resetting `mDownY`. Now nothing is computed; `mDownY` simply becomes 500.

A test should pin down that the pull thresholds are unchanged. It should send a down, a move, then an up past `pullDistance()` and check that the delegate's refresh callback fires once. It should then release short of the threshold and check that nothing fires and the header is gone.

@@ -211,6 +211,13 @@
         return Math.max(mTouchSlop * 2, getHeight() * scale);
     }
 
+    /**
+     * Distance of ev below the last ACTION_DOWN; positive for a pull down, negative for a pull up.
+     */
+    private float dragDistance(MotionEvent ev) {
+        return ev.getY() - mDownY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true on a move hands the rest of the gesture to onTouchEvent() and cancels it
@@ -220,8 +227,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = dragDistance(ev);
                 // Takes the gesture over from the list only for a pull past its top or its end.
                 if (dy > mTouchSlop && isAtTop() && !mIsRefreshing) {
                     return true;
@@ -230,29 +237,30 @@
                     return true;
                 }
                 break;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Computed before the switch; on ACTION_DOWN it is stale and is replaced by the reset
-        // below.
-        float dy = ev.getY() - mDownY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 // Claiming the down event keeps the later moves coming when no child took the
                 // gesture.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float dy = dragDistance(ev);
                 if (dy > 0 && isAtTop() && !mIsRefreshing) {
                     // The prompt changes once the pull reaches pullDistance(); an upward pull
                     // shows no header.
                     showTip(mHeaderView, dy >= pullDistance() ? "释放立即刷新" : "下拉刷新");
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_UP: {
+                float dy = dragDistance(ev);
                 // During a refresh a release does nothing, so the header keeps showing the refresh
                 // text.
                 if (!mIsRefreshing) {
@@ -266,6 +274,7 @@
                     }
                 }
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 if (!mIsRefreshing) {
                     mHeaderView.setVisibility(GONE);
